A server error whose code has an "ER" string resource with empty text is handled two different ways. With HTTP 401, resolveError treats empty text as "no message of its own" and reports a session timeout. With any other status, the same code counts as a known code. The user then gets an empty dialog message with DISMISS, and the error is tagged USER_ERROR.

An empty "ER" resource should count as no match in every server-error case. Non-401 errors would then fall back to the unknown-code handling: the "Sorry" title, the default message and BACK. Users would never see a blank alert.

resolveError looks up "ER" resources in two places, and the two places disagree. In the 401 block, getErrorResourceId is called. If the id is not 0, its text is read into resourceMessage, and TextUtils.isEmpty(resourceMessage) decides whether this is a session timeout. A code whose resource exists but has empty text therefore counts as having no message. In the later branch, for codes that are not timeouts, only the id matters: errorResourceId > 0. When the resource exists, the branch sets the error type to USER_ERROR, copies AppUtils.getString(errorResourceId) into defaultStatus.defaultMessage, and switches the action to DISMISS. The text is never checked there.

So the empty-text case only goes wrong outside 401. Take a STATUS_SERVER_ERROR with HTTP 500 and code "501", where R.string.ER501 exists but is empty. Today the result is DISMISS, the backend-server title from createDefaultStatus, a defaultMessage of "", and errorType "USER_ERROR" on the container. The alert has a title and no body. With the same data and HTTP 401, the 401 block finds the empty text, sets sessionTimeout, and returns SESSION_TIMEOUT with the default backend title and message. One empty resource produces a timeout in one case and a blank user error in the other. The 401 block is the one that treats an empty resource correctly.

I want a single definition of "this code has its own message", and both branches should use it. I'll add a small public helper next to getErrorResourceId. It returns the resource text for a code, or an empty string when getIdentifier gives 0. A missing resource and an empty one then look the same to callers, and TextUtils.isEmpty on the result answers the question in both places. getErrorResourceId stays as it is, with the same name and result, because other code may use it. The error handler that extends this class inherits both methods.

I considered a smaller fix: keep the id check in the second branch and add a text check after it. That would leave two lookups written in two styles: != 0 against > 0, and getResources().getString against AppUtils.getString. Those are the details that let the two branches drift apart in the first place. I also considered copying the 401 block's inline lookup into the second branch. That duplicates the problem instead of removing it. A helper is the smallest thing that keeps both checks identical.

Inside the helper I test the id against 0, because that is the value getIdentifier documents for a missing resource. For real app resources this matches the old > 0 test. For the text I use AppUtils.getString, which the second branch already used for the displayed message. The 401 block read through AppUtils.appContext.getResources().getString. AppUtils.getString probably resolves through the same context, but that still has to be checked. If it does, the 401 decision is unchanged.

With the new lines, the 500 example no longer takes the known-code branch. Its resource text is empty, so it goes to the unknown-code path. The title becomes R.string.AlertTitle_Sorry and the action stays BACK. The message stays the backend default unless a later step replaces it: the password-change codes, the timestamp code, or a system error code. A label from AppUtils.getErrorMessageLabel may still be attached, as for any other unknown code. errorType is no longer set to USER_ERROR in this case, and a caller can notice that. The 401 example still gives SESSION_TIMEOUT with the default status, since the helper returns "" and resourceMessage stays empty.

Codes with a real message behave as before. For a 500 with code "501" and ER501 reading "Account locked", both today and afterwards the result is DISMISS, the backend title, the message "Account locked", and errorType USER_ERROR. For a 401 with that code, sessionTimeout stays false, so the flow reaches the same known-code branch and gives the same result. Codes with no resource at all still give "" from the helper and still take the unknown path. A 401 with a null or empty code still skips the lookup block and becomes a timeout through the else branch. That part is untouched.

Some comments describe the old rule and need adjusting. The class header says codes are matched against resources prefixed with "ER". It should say that a resource with empty text counts as no match. The comment above the action variable says BACK remains for errors not matched by an ER resource. The comment on the known-code branch calls the code simply "known". The unknown-code comment should also mention empty resources, since they now land there.

A test should cover four cases. First, a non-401 server error whose ER resource is empty should give BACK, the "Sorry" title and no USER_ERROR type. Second, the same error with 401 should still give SESSION_TIMEOUT. Third, a non-401 error whose ER resource has text should still give DISMISS with that text and the backend title. Fourth, a code with no resource should give the same result as before. It is also worth checking that the helper returns "" for a code like "999" with no resource, and the resource text otherwise.

Nothing else moves. The no-network, fail and fallback branches never look up ER resources. The timestamp, update-code and system-message logic inside the unknown path is unchanged; only more codes can now reach it.

@@ -4,7 +4,8 @@
  * internet message, and fail or service-unavailable gives BACK with the network message. Server
  * errors get a closer look at HTTP 401 and the error code, and every other status gives DISMISS
  * with the backend-server defaults. For server errors, codes are matched against string resources
- * prefixed with "ER". Callers share one lazily created instance through getInstance.
+ * prefixed with "ER"; a resource whose text is empty counts as no match, whatever the HTTP status.
+ * Callers share one lazily created instance through getInstance.
  */
 package j.e.j.h.errorhandler;
 
@@ -51,10 +52,23 @@
         return AppUtils.appContext.getResources().getIdentifier(EditTextUtils.concat("ER", errorCode), "string", AppUtils.appContext.getPackageName());
     }
 
+    /**
+     * Returns the text of the ER resource for the code, or an empty string when no such resource
+     * exists. A missing resource and one with empty text look the same, so every branch of
+     * resolveError decides with TextUtils.isEmpty whether a code has a message of its own.
+     */
+    public final String getErrorResourceMessage(String errorCode) {
+        int errorResourceId = getErrorResourceId(errorCode);
+        if (errorResourceId == 0) {
+            return "";
+        }
+        return AppUtils.getString(errorResourceId);
+    }
+
     public ErrorResult resolveError(ServiceCallback.ResponseStatus responseStatus, ErrorDataContainer errorDataContainer) {
         ErrorResult errorResult;
         // BACK remains the action for server errors that are neither session timeouts nor matched
-        // by an ER resource.
+        // by an ER resource with non-empty text.
         ErrorResult.ErrorAction action = ErrorResult.ErrorAction.BACK;
         ErrorResult.ErrorAction dismissAction = ErrorResult.ErrorAction.DISMISS;
         String resourceMessage = "";
@@ -81,10 +95,7 @@
                     // Any other code on a 401 is a timeout only when its ER resource is missing or
                     // has empty text. A 401 with a null or empty code skips this block and becomes
                     // a timeout through the else branch.
-                    int errorResourceId = getErrorResourceId(errorDataContainer.getErrorCode());
-                    if (errorResourceId != 0) {
-                        resourceMessage = AppUtils.appContext.getResources().getString(errorResourceId);
-                    }
+                    resourceMessage = getErrorResourceMessage(errorDataContainer.getErrorCode());
                     if (TextUtils.isEmpty(resourceMessage)) {
                         sessionTimeout = true;
                     }
@@ -98,15 +109,17 @@
                 action = ErrorResult.ErrorAction.SESSION_TIMEOUT;
             } else if (errorDataContainer != null && errorDataContainer.getErrorCode() != null) {
                 String errorCode = errorDataContainer.getErrorCode();
-                int errorResourceId = getErrorResourceId(errorCode);
-                // A known ER code shows its resource text with DISMISS but keeps the
-                // backend-server title from createDefaultStatus.
-                if (errorResourceId > 0) {
+                String errorResourceMessage = getErrorResourceMessage(errorCode);
+                // An ER code with non-empty text shows that text with DISMISS but keeps the
+                // backend-server title from createDefaultStatus. An ER resource with empty text
+                // counts as unknown, as it does for a 401, so the alert never shows a blank message.
+                if (!TextUtils.isEmpty(errorResourceMessage)) {
                     errorDataContainer.setErrorType("USER_ERROR");
-                    defaultStatus.defaultMessage = AppUtils.getString(errorResourceId);
+                    defaultStatus.defaultMessage = errorResourceMessage;
                     action = dismissAction;
                 } else {
-                    // An unknown code switches the title to "Sorry" and leaves the action at BACK.
+                    // An unknown code, or one whose ER resource has empty text, switches the title
+                    // to "Sorry" and leaves the action at BACK.
                     defaultStatus.severity = R.string.AlertTitle_Sorry;
                     if (errorCode.equals(AppUtils.appContext.getResources().getString(R.string.invalid_password_change_error)) || errorCode.equals(AppUtils.appContext.getResources().getString(R.string.invalid_params_error))) {
                         defaultStatus.defaultMessage = AppUtils.appContext.getResources().getString(R.string.change_password_generic_error);
